Every time the content of the for-sale HDP sticky footer is composed, it builds a new property domain, a new navigation override and a new analytics override, and it parses zpid again. This happens even when nothing about the home or the click handler has changed. It wastes work on the UI thread, and it hands CtaProvider new objects on each pass. Composing the footer again with unchanged inputs should not repeat that work, including when the footer is set up again on the same ComposeView. A changed input must still take effect, and a non-numeric zpid must still fail during composition.

The content lambda passed to composeView.setContent does all its preparation inline, in the argument list of CtaProvider. Each run constructs a CtaProviderPropertyDomain, converts the listing subtype into statuses, calls getCtapNavigationOverride with zpid.toInt(), and calls getAnalyticsOverride. Nothing is kept between runs, so the second composition costs as much as the first.

The lambda runs again in at least two situations. One is a change of a value it reads during composition, such as LocalContext.current. The other is a further call to setupCtaProvider on the same ComposeView, because setContent then swaps in a new lambda and the existing composition runs it. There is a knock-on cost as well: CtaProvider receives new instances on every run. If those types compare by identity, Compose cannot see that the arguments are unchanged, so it probably composes the whole footer again.

I keep the three objects with remember, each keyed on exactly what it is built from. Building them before setContent would be simpler, but it would not help when setup is repeated, and zpid.toInt() would then throw from setupCtaProvider itself instead of during composition. The navigation override also needs the activity from LocalContext.current, which is only readable in a composable. With remember the work stays where it is now, and the stored values survive a repeated setup, since the same call site inside the same composition finds them again.

For the domain I read mappableItem.saleStatus and the listing subtype on every run and use those two values as keys, rather than the item. The reads are cheap, and a different item with equal values can share the domain. The item may also be mutable, and a new saleStatus on the same instance then still produces a new domain. The analytics override is different, because getAnalyticsOverride takes the whole item, so its keys are the use case and mappableItem. If items are changed in place and that use case copies values out of them straight away, the stored override could go stale. That still has to be checked.

The navigation override depends on the use case, the activity, onButtonClick and zpid, so all four are keys. Leaving out onButtonClick would be a real bug, because taps would keep reaching the handler from an earlier setup. The consequence is that a caller who creates a new handler on each call gets a new navigation override each time, while the other two objects are still reused. I say so in the KDoc, since the caller controls it.

Take a HomeMapItem whose home is null, with zpid "12345". Today each run gives a new domain with an empty propertyStatus list, parses 12345 and calls both use cases. With the new lines the first run does the same, and the subtype key is null. A second run with the same item, use cases, activity and handler finds equal keys and returns the three stored objects without parsing or calling anything. With zpid "abc", the first composition throws NumberFormatException both before and after, because the conversion sits inside the remember calculation, which runs during composition.

The calculation block of remember cannot call composable functions. Both use case methods are probably ordinary functions, as they only build and return an override, but their declarations should be confirmed. findActivity stays outside the block in any case, because LocalContext.current is a composable read. Remembering the navigation override does not tie the activity to a longer lifetime than the composition, and the DisposeOnViewTreeLifecycleDestroyed strategy already ends that with the lifecycle owner.

A test should call setupCtaProvider twice on one ComposeView with identical arguments and check that each use case is called once. It should then pass a different onButtonClick and check that only getCtapNavigationOverride is called again, and pass an unequal item and check that getAnalyticsOverride is called with it. The comments about listing statuses and zpid remain true, so I move each one next to the value it describes.

@@ -3,10 +3,12 @@
  * domain is built from the mappable item. Navigation comes from an override built by the
  * navigation use case, which receives onButtonClick and the host activity. Analytics come from an
  * override built by the analytics use case. zpid must be numeric, because it is also passed on as
- * an Int.
+ * an Int. The domain and both overrides are remembered, so composing the footer again builds only
+ * those whose inputs have changed.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.util
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +30,9 @@
 
     /**
      * Shows the for-sale HDP sticky footer CTA provider in the given [composeView].
+     *
+     * Calling this again for the same [composeView] reuses whatever was built from unchanged
+     * arguments. A new [onButtonClick] instance always leads to a new navigation override.
      */
     fun setupCtaProvider(
         composeView: ComposeView,
@@ -43,24 +48,38 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             // Listing statuses come only from a HomeMapItem whose home has a listing subtype; any
-            // other item gives an empty list. zpid.toInt() runs during composition and throws
-            // NumberFormatException for a non-numeric zpid.
+            // other item gives an empty list.
+            val saleStatus = mappableItem.saleStatus
+            val listingSubType = (mappableItem as? HomeMapItem)?.home?.listingSubType
+            val domain = remember(saleStatus, listingSubType) {
+                CtaProviderPropertyDomain(
+                    hdpVariant = HdpVariant.ForSaleHDP,
+                    saleStatus = saleStatus,
+                    propertyStatus = listingSubType
+                        ?.run(CtaProviderPropertyStatus.Companion::fromListingSubType) ?: emptyList()
+                )
+            }
+
+            // zpid.toInt() runs during composition and throws NumberFormatException for a
+            // non-numeric zpid.
+            val activity = LocalContext.current.findActivity()
+            val navigationOverride = remember(fshdpCtaNavigationUseCase, activity, onButtonClick, zpid) {
+                fshdpCtaNavigationUseCase.getCtapNavigationOverride(
+                    activity = activity,
+                    onButtonClick = onButtonClick,
+                    zpid = zpid.toInt()
+                )
+            }
+            val analyticsOverride = remember(fshdpCtapAnalyticsOverrideUseCase, mappableItem) {
+                fshdpCtapAnalyticsOverrideUseCase.getAnalyticsOverride(mappableItem)
+            }
+
             CtaProvider(
                 zpid = zpid,
                 ctaProviderContext = CtaProviderApi.CtaProviderContext.FSHDP_STICKY_FOOTER,
-                domain = CtaProviderPropertyDomain(
-                    hdpVariant = HdpVariant.ForSaleHDP,
-                    saleStatus = mappableItem.saleStatus,
-                    propertyStatus = (mappableItem as? HomeMapItem)?.home?.listingSubType
-                        ?.run(CtaProviderPropertyStatus.Companion::fromListingSubType) ?: emptyList()
-                ),
-                navigationOverride = fshdpCtaNavigationUseCase
-                    .getCtapNavigationOverride(
-                        activity = LocalContext.current.findActivity(),
-                        onButtonClick = onButtonClick,
-                        zpid = zpid.toInt()
-                    ),
-                analyticsOverride = fshdpCtapAnalyticsOverrideUseCase.getAnalyticsOverride(mappableItem),
+                domain = domain,
+                navigationOverride = navigationOverride,
+                analyticsOverride = analyticsOverride,
                 preferredUiType = preferredUiType
             )
         }
